The HttpRequest tests only send a value containing a space and non-ASCII characters, and the echo server can only answer 200 with a body or 404. Several awkward inputs and answers are never tried. These are values holding `&`, `=`, `+` or `%`, a form file with no content, a successful answer with an empty body, a server error other than 404, and `doGet` called with null params.

Each of these should have a test pinning down what comes back, so that a regression in escaping or error mapping shows up at once rather than in production requests.

The echo server decides everything from one boolean, `echo`, which is true only for the path `/echo`. A request to `/echo` gets status 200 and the echoed text. Every other path gets 404 with a length of -1, which means no body. So the tests can only ever observe two kinds of answer: a 200 with content, and a 404 without. The `failuresGiveTheirCodesAndNoBody` test uses the second to check `NET_REQUEST_CODE_ERROR_REQUESTSCODE` and an empty string body. Nothing checks what a 200 with no body gives, or whether a status other than 404, such as 500, maps to the same code.

On the parameter side, `params(url)` always puts the single value `"卫 子夫"` under `name`. That value exercises UTF-8 percent-encoding and the space-as-`+` rule, which the first test checks as `name=%E5%8D%AB+%E5%AD%90%E5%A4%AB`. It contains none of the characters that actually break a query string or form body: `&` and `=` separate parameters, `+` stands for a space, and `%` introduces an escape.

If HttpRequest ever built the query by plain concatenation for one of its paths, the space case might still look right while these characters slipped through. For the value `a&b=c+d%e`, an unescaped GET would produce the query `name=a&b=c+d%e`. A server would read that as `name=a`, plus a second parameter `b` with the value `c d`, plus a broken escape. Correctly encoded in the same form-urlencoded style the existing assertion shows, it reads `name=a%26b%3Dc%2Bd%25e`. That is the string I want the GET query and the url-encoded POST body to carry.

In the multipart branch the existing assertion shows ordinary parameters sent as raw UTF-8. The same value should therefore arrive untouched as `a&b=c+d%e` between the part headers and the closing CRLF. Pinning both sides matters: one check proves escaping happens where it must, and the other proves it does not happen where it must not.

For the server, I replace the single boolean with a status chosen from the path. `/echo` and `/empty` answer 200, `/broken` answers 500, and anything else answers 404. Only `/echo` sends a body; the other three keep the -1 length, so the trailing empty write still adds nothing. The comment above `sendResponseHeaders` currently speaks only of the 404 being sent empty, so it has to name all three body-less answers. The one-line javadoc on `startEchoServer` also has to describe the new paths. The file's header comment lists what the tests cover, so it gains the reserved characters, the empty file, the empty success and the 500.

I considered giving the server a query switch such as `?status=500` instead of new paths. But the echo test asserts on the raw query, and a query on the action URL might also interact with how `doGet` appends its parameters. Paths keep the request side identical to what the existing tests send.

For the value, I keep `params(url)` as it is for every existing call and add a two-argument form that `params(url)` delegates to. The reserved-character string becomes a constant so that the three requests in the new test cannot drift apart. I considered changing the default value to include the reserved characters instead. That would alter the strings the existing assertions compare against and muddle two separate concerns, so a separate test is cleaner.

For the multipart case I also add a third form file built from an empty byte array. A file with no content is a plausible input: an empty upload or a zero-length thumbnail. An implementation that, for example, treated a zero length as "no data given" might skip the part or fall through to the stream branch with nothing to read.

Following the layout the other two file assertions show, the empty part should read `name="empty";filename="c.txt"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, and then immediately the terminating CRLF. The body must still end with `--*****--` and CRLF. The comment above `setFormFiles` currently says one file is a byte array and the other a stream, which stops being the whole story, so it names the third file too.

The empty-answer test sends both GET and POST to `/empty` and expects code `"0"` with body `""`. It then sends both to `/broken` and expects `NET_REQUEST_CODE_ERROR_REQUESTSCODE` with body `""`. Under the current handler both paths would simply give 404, so these cases cannot be expressed at all.

With the new handler, `/empty` probably yields an empty string from HttpRequest's reading loop. Whether it yields `""` or null is exactly the edge worth pinning, since the existing 404 check already insists on `""` rather than null for failures and callers likely rely on the same for success. For 500 I expect the same code as 404, since the constant's name speaks of the response code in general. That assumption about HttpRequest's mapping is probably right, but it is what the test is there to confirm.

Finally, the failure test checks only `post(null)` against `NET_REQUEST_CODE_ERROR_PARAM`. `doGet` is an equally public entry point and takes the same `HttpParams`, so I add the same check for `doGet(null)` next to it. That keeps the null-input contract symmetric across both methods.

No existing assertion changes or loosens. The new server paths do not disturb the 404 for `missing` or the refused-connection case. `getBitmapFromUrl` still hits `/echo` and still gets text back.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through HttpRequest to a local HttpServer started before each test and
  * stopped after it. The server echoes the method, raw query, Content-Type and body, so the tests
- * can check how GET, url-encoded POST and multipart POST carry the parameters. HttpRequest returns
- * a two-element array: the result code as text, "0" on success, then the body. Other tests check
- * the codes for a 404, a refused connection and null params, and that Utils.getBitmapFromUrl
- * writes no file for an answer that is not an image.
+ * can check how GET, url-encoded POST and multipart POST carry the parameters, including values
+ * holding the characters that separate or escape them and files with no content. HttpRequest
+ * returns a two-element array: the result code as text, "0" on success, then the body. Other tests
+ * check a successful answer with no body, the codes for a 404, a 500, a refused connection and
+ * null params, and that Utils.getBitmapFromUrl writes no file for an answer that is not an image.
  */
 package com.cyroto.weizifu;
 
@@ -41,8 +42,16 @@
 	 * Root URL of that server, ending in a slash, so paths such as echo are appended directly.
 	 */
 	private String mBase;
-
-	/** Answers /echo with the request's method, query, content type and body; anything else with 404. */
+	/**
+	 * A value made of the characters that split or escape form parameters: & and = separate them,
+	 * + stands for a space and % starts an escape.
+	 */
+	private static final String RESERVED = "a&b=c+d%e";
+
+	/**
+	 * Answers /echo with the request's method, query, content type and body, /empty with 200 and
+	 * no body, /broken with 500 and no body, and anything else with 404.
+	 */
 	@Before
 	public void startEchoServer() throws Exception {
 		// Port 0 on the loopback address lets the system pick a free port, which is read back into
@@ -59,10 +68,12 @@
 			// then the body; a missing query or header prints as null.
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes("UTF-8");
-			boolean echo = exchange.getRequestURI().getPath().equals("/echo");
-			// A length of -1 tells HttpServer that no body follows, so the 404 is sent empty and
-			// the empty write adds nothing.
-			exchange.sendResponseHeaders(echo ? 200 : 404, echo ? answer.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			boolean echo = path.equals("/echo");
+			int status = echo || path.equals("/empty") ? 200 : path.equals("/broken") ? 500 : 404;
+			// A length of -1 tells HttpServer that no body follows, so /empty, /broken and the 404
+			// are sent empty and the empty write adds nothing.
+			exchange.sendResponseHeaders(status, echo ? answer.length : -1);
 			OutputStream out = exchange.getResponseBody();
 			out.write(echo ? answer : new byte[0]);
 			out.close();
@@ -77,11 +88,15 @@
 	}
 
 	private static HttpParams params(String url) {
+		// The value holds a space and non-ASCII characters, so the echo shows how each request
+		// encodes them.
+		return params(url, "卫 子夫");
+	}
+
+	private static HttpParams params(String url, String value) {
 		HttpParams params = new HttpParams();
 		params.setActionUrl(url);
-		// The value holds a space and non-ASCII characters, so the echo shows how each request
-		// encodes them.
-		params.getParam().put("name", "卫 子夫");
+		params.getParam().put("name", value);
 		return params;
 	}
 
@@ -100,11 +115,12 @@
 		assertTrue(got[1].endsWith("\nname=%E5%8D%AB+%E5%AD%90%E5%A4%AB"));
 
 		HttpParams upload = params(mBase + "echo");
-		// One file is given as a byte array and the other as a stream; both contents must reach
-		// the body.
+		// One file is given as a byte array and another as a stream; both contents must reach
+		// the body. A third file is an empty byte array and must still get its own part.
 		upload.setFormFiles(new HttpFormFile[] {
 				new HttpFormFile("a.txt", "first file".getBytes(), "photo", "text/plain"),
-				new HttpFormFile("b.txt", new ByteArrayInputStream("second file".getBytes()), "thumb", "text/plain") });
+				new HttpFormFile("b.txt", new ByteArrayInputStream("second file".getBytes()), "thumb", "text/plain"),
+				new HttpFormFile("c.txt", new byte[0], "empty", "text/plain") });
 		got = HttpRequest.post(upload);
 		assertEquals("0", got[0]);
 		// The multipart boundary is the fixed string *****.
@@ -114,8 +130,49 @@
 		assertTrue(got[1].contains("name=\"name\"\r\n\r\n卫 子夫\r\n"));
 		assertTrue(got[1].contains("name=\"photo\";filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfirst file\r\n"));
 		assertTrue(got[1].contains("name=\"thumb\";filename=\"b.txt\"\r\nContent-Type: text/plain\r\n\r\nsecond file\r\n"));
+		// The empty file's headers are followed directly by the part's closing CRLF.
+		assertTrue(got[1].contains("name=\"empty\";filename=\"c.txt\"\r\nContent-Type: text/plain\r\n\r\n\r\n"));
 		// The body closes with the boundary followed by -- and CRLF.
 		assertTrue(got[1].endsWith("--*****--\r\n"));
+	}
+
+	@Test
+	public void reservedCharactersInValuesStayOneParameter() {
+		// Each of these characters must be escaped in the query and the url-encoded body, or the
+		// server would read several parameters or a broken escape.
+		String[] got = HttpRequest.doGet(params(mBase + "echo", RESERVED));
+		assertEquals("0", got[0]);
+		assertTrue(got[1].startsWith("GET name=a%26b%3Dc%2Bd%25e\n"));
+
+		got = HttpRequest.post(params(mBase + "echo", RESERVED));
+		assertEquals("0", got[0]);
+		assertTrue(got[1].endsWith("\nname=a%26b%3Dc%2Bd%25e"));
+
+		// In a multipart body the value is raw, so the same characters arrive untouched.
+		HttpParams upload = params(mBase + "echo", RESERVED);
+		upload.setFormFiles(new HttpFormFile[] { new HttpFormFile("a.txt", "first file".getBytes(), "photo", "text/plain") });
+		got = HttpRequest.post(upload);
+		assertEquals("0", got[0]);
+		assertTrue(got[1].contains("name=\"name\"\r\n\r\n" + RESERVED + "\r\n"));
+	}
+
+	@Test
+	public void emptyAnswersAndServerErrors() {
+		// A 200 without a body is a success with the empty string as its body.
+		String[] got = HttpRequest.doGet(params(mBase + "empty"));
+		assertEquals("0", got[0]);
+		assertEquals("", got[1]);
+		got = HttpRequest.post(params(mBase + "empty"));
+		assertEquals("0", got[0]);
+		assertEquals("", got[1]);
+
+		// A 500 maps to ERROR_REQUESTSCODE just like a 404, again with an empty body.
+		got = HttpRequest.doGet(params(mBase + "broken"));
+		assertEquals(String.valueOf(HttpRequest.NET_REQUEST_CODE_ERROR_REQUESTSCODE), got[0]);
+		assertEquals("", got[1]);
+		got = HttpRequest.post(params(mBase + "broken"));
+		assertEquals(String.valueOf(HttpRequest.NET_REQUEST_CODE_ERROR_REQUESTSCODE), got[0]);
+		assertEquals("", got[1]);
 	}
 
 	@Test
@@ -131,8 +188,9 @@
 		assertEquals(String.valueOf(HttpRequest.NET_REQUEST_CODE_ERROR_OTHER), got[0]);
 		assertEquals("", got[1]);
 
-		// Null params are rejected with ERROR_PARAM.
+		// Null params are rejected with ERROR_PARAM, by GET as well as by POST.
 		assertEquals(String.valueOf(HttpRequest.NET_REQUEST_CODE_ERROR_PARAM), HttpRequest.post(null)[0]);
+		assertEquals(String.valueOf(HttpRequest.NET_REQUEST_CODE_ERROR_PARAM), HttpRequest.doGet(null)[0]);
 
 		// an answer that is not a picture gives no bitmap and no file
 		File file = new File(Utils.getInstance().mAppExternalStoragePath + "not-a-picture.png");
